The elder's quest dialog is checked along a single path: offer, in-progress, turn-in, small talk, each seen once. Nothing checks that talking to the elder again repeats the current stage without moving the quest on. Nothing checks that a rescue made before the quest is offered still leads with the offer. The talk helper also never confirms that a dialog really closed, so a dialog stuck open could pass as a "repeated" one. Please extend the rules test to cover repeat talks and the rescue-first order, and make each talk prove that the previous dialog has ended.

The helper `opened` places the hero at 96,54 and sends key -3. It then waits until `GameScene.state == 1` and `s.stage.dialog != null`, reads the dialog's `lines` field, and calls `QuestTest.fireUntilMap()` to click through. It returns the lines it read. `elderDialogFollowsTheQuestState` uses it four times and compares each result by identity with the stored dialogs "10", "11", "12" and "13". The class comment states the rule as picking offer, in-progress, turn-in and small talk by the quest state.

The weakness lies in what happens after `fireUntilMap`. The helper never checks that the dialog actually ended. The next call to `opened` waits for state 1 with a non-null dialog. If the previous dialog never closed, that condition already holds, and the helper reads the same `lines` again without a new talk. With only one talk per stage, as today, a stuck dialog would still fail the next `assertSame`, because the expected id changes. Once I add repeat talks, where the same id is expected twice, a stuck dialog would pass silently. So the close has to be proven inside the helper before any repeat assertion means anything.

For that proof I reuse the exact condition the second test already waits on after its last line: `GameScene.state == 0 && s.stage.dialog == null`, polled through `Play.waitFor` with the same limit of 3. I could assert the two fields directly after `fireUntilMap`. The second test waits for both together, though, which suggests the map state and the cleared dialog reference need not land in the same tick. Waiting is the safer reading, and it matches the file's own idiom. The anonymous `Play.Condition` needs `s` to be effectively final, and the parameter is already declared `final`.

With the close proven, the first repeat goes right after the in-progress dialog. Talking again while the quest is accepted and not yet rescued should give "11" a second time. `QuestPanel.questStates[0]` should stay at 1, and the existing `assertEquals(1, ...)` now follows both talks, so it covers the repeat too. Under the present lines one talk should yield "11" and the state should read 1. Under the new lines two talks should both yield the same object as `dialog("11")`, and the state should still read 1. A repeat that wrongly advanced the quest would show up as "12", "13" or a state of 2.

The second repeat goes at the end. After the turn-in, a further talk should again give small talk "13" with the state still 2. The turn-in must not fire twice, and the state must not climb past 2. The second talk should give the same object as `dialog("13")`, and `questStates[0]` should remain 2.

The other gap is order. The file's only path sets `QuestTest.mission(21).kind = 2` after accepting. The class comment says the choice rests on the quest state, so a rescue finished before the offer should change nothing about the first talk. The elder should still offer "10" and move the state to 1. Because the rescue is already done, the next talk should go straight to the turn-in "12", with no in-progress "11" between, and then to small talk "13" at state 2. I write this as a separate test instead of folding it into the first one. The two orders are distinct scenarios, and each starts from `Play.newGame()`. Those first lines of the first test already rely on `newGame` resetting the quest state and mission data between tests, since they expect the offer first. The new test probably relies on the same reset, and it does not depend on test order.

I also considered moving the hero elsewhere between talks, or adding an extra hero position to `opened`. The elder's rule does not depend on where the hero stands, only on facing and reaching him. A position option would add surface without testing the quest rule, so the helper keeps its fixed spot.

The class comment needs one more clause. It should say that talking again repeats the current stage until the quest state moves on, since the file now asserts that rule. The existing clause about never showing small talk over a quest dialog stays true and stays in place. The second test, about a dialog ending on a run-through line, is left alone. It builds its own `DialogScreen` and already waits for the close itself.

Edge cases: in the rescue-first test, kind is set before the first talk. If the game consulted the mission kind before the quest state, the first talk would show "12" and the test would fail, which is the behaviour the rule forbids. No existing check is loosened. Every earlier `assertSame` and `assertEquals` keeps its position and expected value. The helper only gains a wait that must succeed, so it can fail sooner but never pass more easily.

@@ -14,7 +14,10 @@
 import game.GameScene;
 import jobs.QuestTest;
 
-/** The elder picks offer, in-progress, turn-in and small talk by the quest state, never small talk over a quest dialog. */
+/**
+ * The elder picks offer, in-progress, turn-in and small talk by the quest state, never small talk over a quest dialog;
+ * talking again repeats the current stage until the quest state moves on.
+ */
 @RunWith(Phone.class)
 public class QuestRulesTest {
 	static Object opened(final game.GameScreen s) throws Exception {
@@ -27,6 +30,12 @@
 		}, 3));
 		Object lines = Play.get(DialogScreen.class, "lines", s.stage.dialog);
 		QuestTest.fireUntilMap();
+		// the dialog must really close, or the next talk would read the same lines again
+		assertTrue(Play.waitFor(new Play.Condition() {
+			public boolean holds() {
+				return GameScene.state == 0 && s.stage.dialog == null;
+			}
+		}, 3));
 		return lines;
 	}
 
@@ -40,9 +49,23 @@
 		QuestTest.fireUntilMap();
 		assertSame(dialog("10"), opened(s)); // offer
 		assertSame(dialog("11"), opened(s)); // accepted, 小翠 not yet rescued
+		assertSame(dialog("11"), opened(s)); // talking again repeats it
 		assertEquals(1, QuestPanel.questStates[0]);
 		QuestTest.mission(21).kind = 2;
 		assertSame(dialog("12"), opened(s)); // turn-in
+		assertSame(dialog("13"), opened(s)); // done: small talk
+		assertSame(dialog("13"), opened(s)); // no second turn-in
+		assertEquals(2, QuestPanel.questStates[0]);
+	}
+
+	@Test
+	public void aRescueBeforeTheOfferStillStartsWithTheOffer() throws Exception {
+		game.GameScreen s = Play.newGame();
+		QuestTest.fireUntilMap();
+		QuestTest.mission(21).kind = 2;
+		assertSame(dialog("10"), opened(s)); // offer, though already rescued
+		assertEquals(1, QuestPanel.questStates[0]);
+		assertSame(dialog("12"), opened(s)); // turn-in straight away, no in-progress line
 		assertSame(dialog("13"), opened(s)); // done: small talk
 		assertEquals(2, QuestPanel.questStates[0]);
 	}
